Every gradient this generator produces uses seed 0, color variability 100 and a posterize count of 256, because the two ways of creating one accept only a color, an angle and a scale. Callers who want a different pattern, a calmer color spread or visible banding have no proper way to ask for it, although the filter already honours all three settings. Let callers choose each of them when creating a gradient, by name and independently, and reject a variability outside 0 to 100 or a posterize count below 2. Existing creation calls must keep giving exactly what they give today.

The generator describes itself as rendering seeded gradients around one base color, yet nobody who creates one can pick the seed. Both create overloads write random_seed as 0f, color_variability as 100f and posterize_cout as 256f, and neither has a parameter for any of them. What varies between two gradients is only the color, the angle and, in the longer overload, the scale.

The rendering side is already prepared for more. completeProgram reads color_variability, posterize_cout and random_seed out of the args and hands the values on; the variability goes in as u_ColorVariability and the seed as u_Seed. So the gap lies entirely in creation, and I need neither a new uniform nor any change to the GL program.

A caller could probably set the args by hand on the filter that create returns, but that is a poor answer. It means knowing raw string keys, one of which is spelled posterize_cout. Somebody who naturally types posterize_count stores a value that completeProgram never asks for, and the stored 256 stays in force without any complaint. The existing comment in create, warning that the key must match character for character, shows how fragile this already is within one class.

The obvious extension is a third create overload with six parameters. I decide against it because five of them would be floats in a row: angle, scale, variability, posterize count and seed. The known callers include Java code, which has no named arguments, so a swapped pair would compile and merely look odd on screen. A caller who only wants another seed would also have to repeat 100f and 256f. A small nested Builder fits better: the color is required, everything else is named, and anything left alone keeps today's value.

With the Builder in place, the two create bodies have no reason to repeat the same nine setArg calls. The three-argument overload becomes a Builder with angle and scale set, and the two-argument one calls the three-argument one with a scale of 1f, which is the value it writes itself at present. The defaults then live in one spot, and an arg added later cannot be forgotten in one of two copies.

Existing calls have to be unaffected. Callers use the three-argument create both statically and through the Companion, so the signatures and the static entry points stay as they are. I also keep the order in which build sets the args the same as in the present bodies, and still write model_x and model_y as 0f and aspect_ratio as 1f. Order most likely makes no difference to an args map, but keeping it costs nothing.

Take create(Color.GRAY, 0f, 40f). Today it stores variability 100, scale 40, angle 0, posterize count 256 and seed 0. Routed through the Builder, it stores those same values, since only angle and scale are touched. The two-argument create(Color.GRAY, 45f) likewise ends with scale 1 and angle 45 before and after.

Now take a caller who wants the same gray at scale 40 with a gentler spread, six levels and another pattern. At present create can only give 100, 256 and 0 for those. With the Builder, setting colorVariability to 30f, posterizeCount to 6f and seed to 7f stores exactly those numbers, and completeProgram then passes 30 as u_ColorVariability and 7 as u_Seed. Because build makes a new GradientsGL each time, the same Builder can be given seed 8f and built again for a sibling, leaving the first filter alone.

Free choice brings bad values, so the two settings with a meaningful range get a check. The present code comment calls 100 full variability and the fallback is 0, so 0 to 100 is the natural range, both ends included. A posterize count below 2 leaves no two levels to form a gradient from, and zero could well upset the GL program, though how it uses the number still has to be checked. I use require, so a wrong value fails with an IllegalArgumentException where it is set instead of giving a strange picture later. NaN fails both conditions too. I put no upper limit on the count, as nothing here tells me that 256 is a hard maximum.

The seed gets no check, since any number is as good as another. It stays a float because the arg and the uniform are floats. One consequence is worth remembering: whole numbers above 16777216 are no longer all distinct as floats, so a millisecond timestamp makes a poor seed, as neighbouring values collapse into one. Small integers are the sensible choice.

The three keys now have a writer in build and a reader in completeProgram, so I give them private constants, which makes the match a matter for the compiler instead of a comment. The odd spelling of posterize_cout has to remain, because saved args or outside code may depend on it. The fallbacks in completeProgram stay too, including variability 0 when that arg is missing, since changing that could alter filters whose args lack it. The comments describing what create writes need rewording so that they point at the Builder's defaults.

A test should pin the compatibility first: both create overloads must yield the same nine args as now, with scale 1 for the short one. Next, each Builder setting should land under the right key while the others keep their defaults, and two builds with different seeds should give separate filters with their own values. At the edges, variability 0 and 100 and a count of 2 are accepted, whereas -1, 101, NaN and a count of 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Renders seeded gradients around one base color through a GL program and needs no source bitmap.
- * Both create overloads store the color and the model transform as args, along with a color
- * variability of 100, a posterize count of 256 and seed 0. completeProgram reads these back, uses
+ * Builder stores the color, the model transform, the color variability, the posterize count and the
+ * seed as args. Both create overloads go through it and keep its defaults of variability 100,
+ * posterize count 256 and seed 0. completeProgram reads these back, uses
  * defaults for any that are missing, and adds them as uniforms. getName returns a different string
  * from the program file name, and every instance shares one program uid.
  */
@@ -42,10 +43,10 @@
         evalContext: EvalContext
     ) {
         // Missing args fall back to gray, a posterize count of 256, color variability 0 and seed
-        // 0. Of these, only color variability differs from what create writes.
+        // 0. Of these, only color variability differs from the default that Builder writes.
         val color1 = Filter.getInt("color1", args, Color.GRAY)!!
         val posterizeCount =
-            Filter.getFloat("posterize_cout", args, 256f)!!
+            Filter.getFloat(ARG_POSTERIZE_COUNT, args, 256f)!!
 
         program.add("u_Color1", 24, colorToFloat4(color1))
 
@@ -53,10 +54,10 @@
         program.add(
             "u_ColorVariability",
             21,
-            getFloat("color_variability", args, 0f)!!
+            getFloat(ARG_COLOR_VARIABILITY, args, 0f)!!
         )
         // The seed is read from the random_seed arg and passed as a float uniform.
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f)!!)
+        program.add("u_Seed", 21, getFloat(ARG_SEED, args, 0f)!!)
     }
 
     override fun requiresSourceBitmap(): Boolean {
@@ -69,7 +70,58 @@
         return ret
     }
 
+    /**
+     * Collects the settings of one gradient. Anything left unset keeps the value that the create
+     * overloads use. Each call to build returns a new filter.
+     */
+    class Builder(private val color1: Int) {
+
+        private var angle = 0f
+        private var scale = 1f
+        private var colorVariability = 100f
+        private var posterizeCount = 256f
+        private var seed = 0f
+
+        fun angle(angle: Float): Builder = apply { this.angle = angle }
+
+        fun scale(scale: Float): Builder = apply { this.scale = scale }
+
+        /** Spread of the colors around the base color, from 0 to 100 (full variability). */
+        fun colorVariability(colorVariability: Float): Builder = apply {
+            require(colorVariability in 0f..100f) { "colorVariability must be from 0 to 100" }
+            this.colorVariability = colorVariability
+        }
+
+        /** Number of color levels, at least 2. Low counts give visible bands. */
+        fun posterizeCount(posterizeCount: Float): Builder = apply {
+            require(posterizeCount >= 2f) { "posterizeCount must be at least 2" }
+            this.posterizeCount = posterizeCount
+        }
+
+        fun seed(seed: Float): Builder = apply { this.seed = seed }
+
+        fun build(): Filter {
+            val imp = GradientsGL()
+            imp.setArg("color1", color1)
+            imp.setArg(ARG_COLOR_VARIABILITY, colorVariability)
+            imp.setArg("model_x", 0f)
+            imp.setArg("model_y", 0f)
+            imp.setArg("model_scale", scale)
+            imp.setArg("model_angle", angle)
+            imp.setArg("aspect_ratio", 1f)
+            imp.setArg(ARG_POSTERIZE_COUNT, posterizeCount)
+            imp.setArg(ARG_SEED, seed)
+            return imp
+        }
+    }
+
     companion object {
+
+        // Keys that Builder writes and completeProgram reads. The spelling of "posterize_cout"
+        // must stay, since existing args may use it.
+        private const val ARG_COLOR_VARIABILITY = "color_variability"
+        private const val ARG_POSTERIZE_COUNT = "posterize_cout"
+        private const val ARG_SEED = "random_seed"
 
         val TAG = GradientsGL::class.java.toString()
 
@@ -77,22 +129,7 @@
 
         @JvmStatic
         fun create(color1: Int, angle: Float): Filter {
-            // This overload matches the three-argument one below, with model scale fixed at 1.
-            val imp = GradientsGL()
-            imp.setArg("color1", color1)
-            // Color variability 100 overrides the 0 default used in completeProgram, so instances
-            // from create get full variability.
-            imp.setArg("color_variability", 100f)
-            imp.setArg("model_x", 0f)
-            imp.setArg("model_y", 0f)
-            imp.setArg("model_scale", 1f)
-            imp.setArg("model_angle", angle)
-            imp.setArg("aspect_ratio", 1f)
-            // The key "posterize_cout" must match, character for character, the key read in
-            // completeProgram.
-            imp.setArg("posterize_cout", 256f)
-            imp.setArg("random_seed", 0f)
-            return imp
+            return create(color1, angle, 1f)
         }
 
         /**
@@ -103,17 +140,7 @@
          */
         @JvmStatic
         fun create(color1: Int, angle: Float, scale: Float): Filter {
-            val imp = GradientsGL()
-            imp.setArg("color1", color1)
-            imp.setArg("color_variability", 100f)
-            imp.setArg("model_x", 0f)
-            imp.setArg("model_y", 0f)
-            imp.setArg("model_scale", scale)
-            imp.setArg("model_angle", angle)
-            imp.setArg("aspect_ratio", 1f)
-            imp.setArg("posterize_cout", 256f)
-            imp.setArg("random_seed", 0f)
-            return imp
+            return Builder(color1).angle(angle).scale(scale).build()
         }
     }
 
